The next-stop details on a journey card come in one shape only. The status always sits on its own line under the time and stop name, and the block always asks for the full height its parent offers. That suits a tall card but wastes space in a dense list or a slim banner, where everything should fit on one line. Callers should be able to choose a single-line arrangement in which the status follows the stop name and the block is only as tall as its content. A long stop name must not push the status out. Existing callers must see no change.

The composable has a fixed arrangement today. The outer Row takes the caller's modifier and then applies fillMaxSize, the icon is pinned to the bottom edge, and the status composable is called after the inner row has closed, so it always forms a second line in the column. The only parameters are modifier and journeyCardItem, and neither can move the status next to the stop name.

The modifier does not get a caller very far. A caller can pass a small height, and fillMaxSize then fills that height, but the column still stacks two lines of text inside it. The status is the lower line, so it is the first thing to suffer when space runs short. A one-line arrangement therefore has to be something this composable offers itself, because only it decides where the status goes.

I want a layout parameter with two values, STACKED and INLINE, defaulting to STACKED. A Boolean would also work, but a bare true at a call site says little, whereas an enum value names the arrangement. The parameter goes last, so calls that pass modifier and journeyCardItem, by name or by position, still compile and get the stacked arrangement. The enum has to be public because the composable that takes it is public.

The alternative is a second composable for the inline form. It would have to repeat the icon, the fallback from next calling point to final destination, the test tags and the description semantics, and the two copies could drift apart. The arrangements differ only in the outer height, the icon's alignment, the name's share of the width and the position of the status. Four small conditions in one composable are cheaper than a duplicate.

The height matters as much as the position of the status. If the parent offers at most 200dp of height, fillMaxSize makes the row 200dp tall, even if the text needs far less. With INLINE I use fillMaxWidth instead, so the row takes its height from its content unless the parent imposes a minimum. I keep the full width so that the area carrying the contentDescription still spans the card. With STACKED the chain still receives fillMaxSize in the same position, after the caller's modifier and before the test tag.

The icon needs its own decision. Bottom alignment makes sense when the row is tall and has two lines of text, but beside a single line it would leave the icon sitting low whenever the icon and the text differ in height. INLINE therefore aligns it with CenterVertically, which also works if a long stop name wraps and the row grows. STACKED keeps Alignment.Bottom.

The width is the trap in the inline case. A Row measures its unweighted children in order, and each one gets what the earlier ones leave. If I simply placed the status after the name, a long name could use all the remaining width and leave nothing for the status. That would hide a delay on exactly the cards where space is tight. Giving the name weight(1f, fill = false) makes the Row measure the status first and hand the name what is left. With fill = false a short name still takes only the width it needs, so the status follows it directly instead of being pushed to the far edge. This relies on the text component applying the modifier it receives to its outermost layout, which it probably does, since the existing padding and test tag are passed the same way.

There is a cost on the other side: an unusually long statusLabel would squeeze the name instead. I accept that, because status labels are probably short phrases, and a caller with long ones can stay with STACKED. I do not want to shorten either text here, as that would hide information without the caller asking for it.

Vertical alignment of the two texts also needs care. The name has a top padding of nameTopSpacing, and both the name and the status use the bodyText style. If the inline status had no such padding, its text would sit slightly higher than the name within the centred row. I pass the same top padding through the status composable's modifier parameter, which already exists, so that composable does not have to change. The gap between name and status uses timeSpacing, so I need no new dimension in the theme.

Take an item whose next stop is "Central", with the status "On time". Under the present code the column holds a row ending in "Central", and "On time" is on the line below. With no layout argument the new code gives the same result. With INLINE the row reads "Central", then the gap, then "On time", and nothing follows below it. If nextCallingPointDetails is null and destination is "Harbour", the name is "Harbour" in either arrangement, because the fallback expression is the same for both. The same choice of arrangement applies whether or not the item shows a scheduled time, since the status is placed after the name in any case.

The status call now stands in two places, guarded by opposite conditions, so exactly one of them runs per composition. That matters for UI tests, because the status composable probably sets a test tag of its own, and a second node with that tag would break a lookup that expects one. The semantics on the outer row do not depend on the layout, so a screen reader gets the same contentDescription either way. The header comment describes the status as a line below, so it needs a sentence about the inline case.

Tests should pin three things. With no layout argument, the status node's top lies below the name node's bottom, and the root fills a bounded parent's height. With INLINE, the status starts to the right of the name, their vertical bounds overlap, and the root is shorter than a tall parent. Finally, with INLINE, a narrow parent and a very long stop name, the status node must still have a non-zero width and lie inside the root's bounds, since that case fails if the weight is ever dropped.

@@ -3,7 +3,9 @@
  * holding a row with an optional scheduled time and a stop name, and a status line below it. Both
  * the time and the name come from the next calling point when one is present and fall back to the
  * final destination otherwise. The status line's colour switches on the item's delay flag. Test
- * tags on each element let UI tests find them.
+ * tags on each element let UI tests find them. That is the stacked layout, which is the default; in
+ * the inline layout the status follows the stop name in the same row, and the whole part is only as
+ * tall as its content.
  */
 package com.norladex.safespot.presentation.view.findmytrain.journeycards
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -28,26 +31,49 @@
 import com.norladex.depot.compose.components.theme.color.DepotDefaultAppColors
 import com.norladex.safespot.presentation.model.TrainJourneyDetails
 
+/**
+ * How the next-stop details arrange the status relative to the time and stop name.
+ */
+enum class NextStopDetailsLayout {
+    /** The status sits on its own line under the time and name, and the details fill the height. */
+    STACKED,
+
+    /** The status follows the name in the same row, and the details are as tall as their content. */
+    INLINE
+}
+
+/**
+ * Shows the next stop of a journey, or its final destination when there is no next calling point.
+ *
+ * @param modifier applied to the row that holds the icon and the texts.
+ * @param journeyCardItem the journey to describe.
+ * @param layout where the status goes. Use [NextStopDetailsLayout.INLINE] where height is scarce,
+ * such as in dense lists.
+ */
 @Composable
 fun SafeSpotJourneyCardContentNextStopDetails(
     modifier: Modifier = Modifier,
-    journeyCardItem: TrainJourneyDetails
+    journeyCardItem: TrainJourneyDetails,
+    layout: NextStopDetailsLayout = NextStopDetailsLayout.STACKED
 ) {
+    val isInline = layout == NextStopDetailsLayout.INLINE
+
     // The whole row carries the item's contentDescription, which is why the icon below passes null
     // and adds no description of its own.
     Row(
         modifier = modifier
-            .fillMaxSize()
+            // Inline details keep the full width but leave the height to their content.
+            .then(if (isInline) Modifier.fillMaxWidth() else Modifier.fillMaxSize())
             .testTag("journeyCardContentNextStopDetails")
             .semantics { contentDescription = journeyCardItem.contentDescription },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // align(Bottom) overrides the row's CenterVertically for the icon alone, pinning it to the
-        // bottom edge.
+        // In the stacked layout, align(Bottom) overrides the row's CenterVertically for the icon
+        // alone, pinning it to the bottom edge. Inline, the icon is centred like the text beside it.
         DepotIcon(
             icon = DepotIcons.nextStop,
             modifier = Modifier
-                .align(Alignment.Bottom)
+                .align(if (isInline) Alignment.CenterVertically else Alignment.Bottom)
                 .size(DepotTheme.dimens.iconSize)
                 .testTag("journeyCardContentNextStopDetailsImage"),
             contentDescription = null
@@ -83,14 +109,32 @@
                     text = nextCallingPointDetails?.nextStopName
                         ?: journeyCardItem.destination,
                     modifier = Modifier
+                        // The weight makes the row measure the inline status before the name, so a
+                        // long name wraps instead of taking the status's width.
+                        .then(if (isInline) Modifier.weight(1f, fill = false) else Modifier)
                         .padding(top = DepotTheme.dimens.nameTopSpacing)
                         .testTag("journeyCardContentNextStopDetailsName"),
                     style = DepotTheme.typography.bodyText,
                 )
+
+                if (isInline) {
+                    Spacer(Modifier.padding(end = DepotTheme.dimens.timeSpacing))
+
+                    // The same top padding as the name keeps the two texts level.
+                    SafeSpotJourneyCardItemDestinationInfoDetailsStatus(
+                        modifier = Modifier.padding(top = DepotTheme.dimens.nameTopSpacing),
+                        journeyCardItem = journeyCardItem
+                    )
+                }
             }
 
-            // Placed after the row inside the column, the status sits under the time and name.
-            SafeSpotJourneyCardItemDestinationInfoDetailsStatus(journeyCardItem = journeyCardItem)
+            // Placed after the row inside the column, the stacked status sits under the time and
+            // name.
+            if (!isInline) {
+                SafeSpotJourneyCardItemDestinationInfoDetailsStatus(
+                    journeyCardItem = journeyCardItem
+                )
+            }
         }
     }
 }
